On the print settings page, tapping the Bluetooth device row when nothing is paired opens an empty list. The user has nothing to pick and no hint that pairing has to happen first in the system settings.

In that case, take the user to the system Bluetooth screen instead. When they come back with at least one paired device, the device list should open by itself so they can choose the printer straight away. If they come back with nothing paired, just show the page. Devices without a system Bluetooth screen keep today's empty list, and nothing changes when devices are already paired.

The device row handler asks the default adapter for its bonded devices, turns each one into a ClsTypeModel carrying only the name, and hands the result to ChooseClsTypeDialog with typeEight. The check on the size of pairedDevices only guards the loop. It does not guard the dialog, so with zero bonded devices the chooser still opens with zero rows. The existing comment says as much. For someone setting up a Bluetooth printer for the first time this is the most likely situation, and it is a dead end.

The missing step is pairing, and that belongs to the platform. Android offers a standard screen for it through Settings.ACTION_BLUETOOTH_SETTINGS, which also lets the user switch Bluetooth on. That matters because an adapter that is off reports an empty set of bonded devices too, so the one destination serves both causes and I need not tell them apart. The alternative of a toast telling the user to pair first would need new wording in the resources, and would still leave them to find the screen on their own. Running discovery and pairing inside this page would be far more code for something the system already does.

Sending the user away is only half of it, since on return they would have to tap the row again. I therefore keep a boolean, pairingRequested, which is set once the system screen has been launched. onResume reads it, clears it, and looks up the bonded devices afresh. If there are any, it opens the same chooser with the same typeEight and handler, so picking a device travels the path it travels today. Clearing the flag before looking means one trip produces at most one automatic list, and an ordinary resume does nothing extra.

Two walk-throughs. With no bonded devices, the present lines build an empty bluItems and show a chooser with no rows; the new lines start the system Bluetooth screen and return from onClick. If the user pairs a device named "Printer-58" there and comes back, onResume builds a list with that one entry and shows it. With two devices already bonded, say "Printer-58" and "Headset", both the present and the new lines build a two-entry list and show the chooser at once, and the flag is never set.

Coming back without having paired anything must not send the user out again, or they would bounce between the two screens. onResume only opens the chooser when the list has entries, so an abandoned trip simply lands on the settings page. A later tap on the row starts over. If Bluetooth is still switching on at the moment of return, the set may briefly be empty, and the user falls into this same harmless case and can tap again.

Point-of-sale hardware sometimes ships with a trimmed system image, so the Bluetooth screen may probably be absent on some units. startActivity then throws ActivityNotFoundException. I catch that one exception and fall through to the chooser, which gives those units the behaviour they have now. The flag is set after startActivity, so a failed launch leaves nothing pending for the next resume.

Since both the click and the resume need the same list, the loop that builds it moves into a small private method that takes the adapter. The size check disappears there because looping over an empty set already yields an empty list. onResume can ask for the default adapter without a null check, because the flag is only set after the click has found one. The comment on handler says it serves dialogs opened in onClick, which is no longer the whole truth, so it gets amended as well.

Tests should pin down the tap with no bonded devices launching the Bluetooth settings intent and showing no dialog, and the resume afterwards showing the chooser exactly once when a device has been bonded. They should also cover a resume with still nothing bonded, which shows nothing, a launch that throws ActivityNotFoundException, which shows the empty chooser, and a tap with devices bonded, which goes directly to the list. If the activity is recreated during the trip the flag is lost and the user taps again; I accept that rather than saving it in the instance state.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,14 @@
 	}
 
 	/**
-	 * Passed to every ChooseClsTypeDialog and MessageDialog opened in onClick.
+	 * Passed to every ChooseClsTypeDialog and MessageDialog opened in onClick and onResume.
 	 */
 	Handler handler = new PrintSettingHandler(this);
 	Runnable task = new PrintSettingResetTask(this);
+	/**
+	 * True from the moment onClick opens the system Bluetooth screen until the next onResume.
+	 */
+	private boolean pairingRequested;
 
 	private void loadSettings() {
 		printTypes = new ArrayList<>();
@@ -320,18 +327,17 @@
 				// Device does not support Bluetooth
 				return;
 			}
-			// Lists only the names of already bonded devices, with no value set. With none, an
-			// empty chooser still opens.
-			List<ClsTypeModel> bluItems = new ArrayList<ClsTypeModel>();
-			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-			// If there are paired devices
-			if (pairedDevices.size() > 0) {
-			    // Loop through paired devices
-			    for (BluetoothDevice device : pairedDevices) {
-			    	ClsTypeModel model = new ClsTypeModel();
-			    	model.setName(device.getName());
-			    	bluItems.add(model);
-			    }
+			List<ClsTypeModel> bluItems = getPairedDeviceItems(mBluetoothAdapter);
+			// With nothing paired, the system Bluetooth screen opens instead of the chooser, and
+			// onResume picks up from there.
+			if (bluItems.isEmpty()) {
+				try {
+					startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+					pairingRequested = true;
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No such screen on this device: the empty chooser opens below.
+				}
 			}
 			dialog = new ChooseClsTypeDialog(getActivity(), R.style.dialogstyle2, bluItems, typeEight, handler);
 			dialog.show();
@@ -414,6 +420,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the system Bluetooth screen: offer the paired devices once, if there are any.
+		if (pairingRequested) {
+			pairingRequested = false;
+			List<ClsTypeModel> bluItems = getPairedDeviceItems(BluetoothAdapter.getDefaultAdapter());
+			if (!bluItems.isEmpty()) {
+				new ChooseClsTypeDialog(getActivity(), R.style.dialogstyle2, bluItems, typeEight, handler).show();
+			}
+		}
+	}
+
+	/**
+	 * Lists only the names of already bonded devices, with no value set.
+	 */
+	private List<ClsTypeModel> getPairedDeviceItems(BluetoothAdapter adapter) {
+		List<ClsTypeModel> items = new ArrayList<ClsTypeModel>();
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			ClsTypeModel model = new ClsTypeModel();
+			model.setName(device.getName());
+			items.add(model);
+		}
+		return items;
 	}
 
 	@Override
